The names, display ids and thumbnail urls of the two parties can be set on a Transaction, but the matching getters never return them. They look only at the fromInfo and toInfo JSON text and give back "" when that text is missing, malformed or lacks the key. A caller that knows only a party's name has no way to get it displayed. When the info text cannot supply one of these values, the value that was set should be returned. Info text that does hold the key must still win, and with nothing set the result must remain "".

The six party getters, from getFromName through getToThumbnailUrl, all have the same shape. Each builds a JSONObject from fromInfo or toInfo, asks it for one key, and on any exception prints the stack trace and returns "". Next to each of them sits a setter such as setFromName, which stores its argument in a field of the same name. The getter never looks at that field, so calling the setter has no effect on what the getter reports.

That is a trap for whoever fills in a record by hand. With fromInfo left null and setFromName("Ann") called, getFromName throws inside the try, prints a trace and returns "". The caller gave a perfectly good name and gets an empty one back. The display ids and thumbnails behave the same way on both sides of the transfer, so the gap has to be closed for all six values together. Doing only the names would leave a class where some setters count and others do not.

The question is which source should win. I keep the info text first and use the set value only when the lookup fails. Today the info text decides every result, and any record whose text contains the key must keep giving exactly what it gives now. If the setter won instead, a record carrying both could start showing a different name. So fromInfo {"name":"Ann"} together with setFromName("Bob") still gives "Ann", before and after.

Another route would be to have each setter write its value into the JSON text. I do not want that: getFromInfo hands the raw text to callers, and the transaction detail screen reads it directly, so a setter for a name would quietly alter something they consume. It would also raise the question of what to do when the existing text is malformed. Falling back at read time leaves fromInfo and toInfo untouched and makes the order of setter calls irrelevant.

Repeating a fallback check in six catch blocks would work, but the blocks already differ only in the text, the key and now the fallback field. One private static helper, readInfo, taking those three things keeps the rule in a single place, and each getter becomes one line that shows which source, key and field it uses. The helper still parses on every call, just as the getters do now, so changing the info text later is picked up as before.

The fallback applies when the lookup throws, which covers null text, invalid JSON and an absent key. A key that is present with an empty string does not throw, so {"name":""} keeps returning "" even if a name was set. I leave that alone deliberately: the text has given an answer, and overriding it would change a result that does not come from a failed lookup. The lookup is also per key, so {"name":"Ann"} with setFromDisplayId("ann01") gives "Ann" for the name and "ann01" for the display id, where the display id is "" at present.

When no value has been set, the field is null and the helper does what the getters do now: print the stack trace and return "". None of the six therefore starts returning null, which matters because the list adapter passes the display ids to TextUtils.isEmpty and returns the names straight from getToName and getFromName. When a fallback does exist, I skip the trace, since missing info text is then an expected situation rather than a fault worth printing. Setting null explicitly counts as not having set anything.

There is one visible consequence to keep in mind. The asset screen builds its transactions through parseJsonToModelList, and that probably fills fields by matching names. If incoming data ever carries something like fromName beside an unusable fromInfo, the list will now show that name instead of an empty one. In the same way, a display id that was set makes the adapter's emptiness check come out differently. Both are what is wanted here, but whether such data occurs still has to be checked.

Several comments become wrong with this behaviour. The header says "" is returned when parsing fails, the getFromName comment says the same and uses getFromDisplayId as its example, and the comments on the sender's display id and thumbnail promise "" for a missing key. I reword those to mention the fallback, while keeping the advice that callers test the thumbnail for emptiness and not for null.

A test should pin down four cases for each of the six getters: the key present with a different value set, the key absent with a value set, null or malformed text with a value set, and failure with nothing set. Checking the sender and receiver with distinct values matters too, because the likeliest slip in six near-identical one-line getters is pairing toInfo with a sender field or the wrong key.

@@ -3,8 +3,8 @@
  * state, kind and address kind held as the int codes declared at the top. Amounts, fees, gas,
  * balances and block number are kept as strings, so no arithmetic happens here. Names, display ids
  * and thumbnails of the two parties are read by parsing the fromInfo or toInfo JSON text on every
- * call, with "" returned when that fails. The no-argument constructor stamps the logged-in nid at
- * construction time.
+ * call; when that fails, the value given to the matching setter is returned, or "" if none was.
+ * The no-argument constructor stamps the logged-in nid at construction time.
  */
 package chat.nest.messenger.model;
 
@@ -320,15 +320,25 @@
 
     /**
      * Parses fromInfo anew on each call and returns its "name" value. If fromInfo is null, not
-     * valid JSON or has no "name" key, the exception is caught, its stack trace printed and ""
-     * returned. Example: fromInfo {"name":"Ann"} gives "Ann", while getFromDisplayId on the same
-     * text gives "".
+     * valid JSON or has no "name" key, the value given to setFromName is returned instead, or ""
+     * when none was set. Example: fromInfo {"name":"Ann"} gives "Ann", whatever was set.
      */
     public String getFromName() {
+        return readInfo(fromInfo, "name", fromName);
+    }
+
+    /**
+     * Returns the value of key in the JSON text info. If the lookup fails, fallback is returned;
+     * without a fallback the stack trace is printed and "" returned, so the result is never null.
+     */
+    private static String readInfo(String info, String key, String fallback) {
         try {
-            JSONObject json = new JSONObject(fromInfo);
-            return json.getString("name");
+            JSONObject json = new JSONObject(info);
+            return json.getString(key);
         } catch (Exception e) {
+            if (fallback != null) {
+                return fallback;
+            }
             e.printStackTrace();
             return "";
         }
@@ -342,13 +352,7 @@
      * Same parsing as getFromName, applied to toInfo for the receiver.
      */
     public String getToName() {
-        try {
-            JSONObject json = new JSONObject(toInfo);
-            return json.getString("name");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readInfo(toInfo, "name", toName);
     }
 
     public void setToName(String toName) {
@@ -356,16 +360,10 @@
     }
 
     /**
-     * Reads "displayId" from fromInfo the same way; a missing key yields "" rather than null.
+     * Reads "displayId" from fromInfo the same way, falling back to the setFromDisplayId value.
      */
     public String getFromDisplayId() {
-        try {
-            JSONObject json = new JSONObject(fromInfo);
-            return json.getString("displayId");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readInfo(fromInfo, "displayId", fromDisplayId);
     }
 
     public void setFromDisplayId(String fromDisplayId) {
@@ -373,13 +371,7 @@
     }
 
     public String getToDisplayId() {
-        try {
-            JSONObject json = new JSONObject(toInfo);
-            return json.getString("displayId");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readInfo(toInfo, "displayId", toDisplayId);
     }
 
     public void setToDisplayId(String toDisplayId) {
@@ -387,17 +379,11 @@
     }
 
     /**
-     * Reads "thumbnailUrl" from fromInfo; any parse or lookup failure yields "" rather than null,
-     * so callers test for emptiness, not null.
+     * Reads "thumbnailUrl" from fromInfo, falling back to the setFromThumbnailUrl value and then
+     * to "", so callers test for emptiness, not null.
      */
     public String getFromThumbnailUrl() {
-        try {
-            JSONObject json = new JSONObject(fromInfo);
-            return json.getString("thumbnailUrl");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readInfo(fromInfo, "thumbnailUrl", fromThumbnailUrl);
     }
 
     public void setFromThumbnailUrl(String fromThumbnailUrl) {
@@ -405,13 +391,7 @@
     }
 
     public String getToThumbnailUrl() {
-        try {
-            JSONObject json = new JSONObject(toInfo);
-            return json.getString("thumbnailUrl");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readInfo(toInfo, "thumbnailUrl", toThumbnailUrl);
     }
 
     public void setToThumbnailUrl(String toThumbnailUrl) {
